Clean up messagingCardBanner so that it is easier to read, without changing what it does. Its purpose is explained in a comment at the top of the file and partly again inside the body, while the function's own documentation never says what it renders. That documentation also presents the missing content skeleton as a default, although callers cannot set it. The body is wrapped in a scope function for no benefit, and the long banner call is packed so tightly that its arguments are hard to check. The signature, defaults, argument values and call order must stay as they are.

messagingCardBanner has a simple job: it builds one SeatSelectionState, starts a prefetch with it, and then renders OneKeyMessagingCardBanner with the same object. The code around that job is harder to read than it needs to be. The explanation is spread over several comments, the body has a wrapper that contributes nothing, and the render call is wrapped by line width instead of by argument. None of this is a functional bug, so the goal is a simpler file with identical behaviour.

The explanation is the first problem. The block comment above the package line says that the state is built from four values, goes to both calls, and that the prefetch comes first. The comment above the render call then repeats that the builder is shared. The KDoc, which is what an IDE displays for the function, starts directly with the cache defaults and never says that the function renders a banner or issues a prefetch. I move the overview into the KDoc and drop the file-level comment, so the description is attached to the function it describes. The inline comment keeps only the consequence that matters at that point, namely that both requests carry analyticsResponseIndicator, and the note that the border is passed as cacheSharing.

While merging the text, I also correct one sentence. The KDoc says that the defaults "set no content skeleton", which suggests that a caller could choose another one. The render call passes a literal null for contentSkeletonContent, so this is a fixed value and not a default. The new wording says that it is always null and cannot be set by the caller. The alternative is to expose it as a parameter, but that would widen the public signature for a need that nothing here demonstrates, so I only make the documentation accurate.

The second problem is the function body, which is declared as an expression with Unit as its type and a run block as its value. The lambda has no receiver, there is no early return, and its result is only Unit, so run merely adds a scope inside a scope. A plain block body says the same thing directly. The function still returns Unit, and callers compile against the same parameters. Because run is an inline function, the composable call inside it is legal today, and it stays legal when it sits directly in the body of the composable. Recomposition should probably behave the same too, since a Unit-returning composable is treated alike in both forms.

The third problem is the render call. It passes seventeen named arguments, with up to three on a line, and several names are separated from their values by a line break. For example, contentSkeletonContent ends one line and its null begins the next, where it sits beside caching. The same happens with modifier and with builder. Someone checking whether an argument is forwarded correctly has to rejoin these pairs mentally. With one argument per line, each name stands next to its value, and the two special cases, the null skeleton and the renamed border, are easy to find.

I considered removing the repetition in the call itself, since most arguments have the form name = name. Positional arguments would be shorter, but they would tie this code to the parameter order of OneKeyMessagingCardBanner and make a swap of two compatible values hard to notice. Grouping the values into a holder object would only move the same list elsewhere. Named arguments are the safer choice, so I keep all of them and in their present order, which also preserves the order of evaluation.

Another tempting step is to remember the SeatSelectionState, because the comment beside it says that each composition builds a new one. I leave that alone. It would change object identity across recompositions, and whether the prefetch or the banner depends on that identity would have to be checked first. That is a separate behavioural decision and does not belong in a readability cleanup.

As an example, take a caller that passes a border and the analyticsResponseIndicator "card_a". Today, SeatSelectionState receives "card_a" as its fourth argument, and the banner receives that object as builder, the border as cacheSharing, null as contentSkeletonContent, and the modifier tagged "oneKeyMessagingCardBanner". Under the new lines, each of these values is the same. If the caller omits the indicator, the fourth argument is null in both forms.

No new test is strictly required, because no result changes. If I wanted to pin this down, a Compose UI test could render the function and look up the node by the tag "oneKeyMessagingCardBanner", provided that the banner applies the modifier it is given, which it probably does. The most useful review check is to compare the seventeen names and values one by one, since a dropped argument that has a default in OneKeyMessagingCardBanner would still compile.

@@ -1,10 +1,3 @@
-/*
- * Renders the one-key messaging card banner after starting a prefetch for its query. A
- * SeatSelectionState is built from the page location, line of business, registration flag and
- * analytics indicator, then passed both to messagingCardBannerPrefetch and to
- * OneKeyMessagingCardBanner. The prefetch call comes first in the body, so the request is issued
- * before the banner is composed.
- */
 package app.solnerex
 
 import androidx.compose.runtime.Composable
@@ -29,9 +22,15 @@
 import queries.OneKeyMessagingCardQuery
 
 /**
- * Defaults skip the cache (NONE, NETWORK_ONLY) and set no content skeleton. The default caching
- * key comes from rememberSaveable, so it keeps its value across recompositions and saved-state
- * restoration, and only a new instance of this composable gets a fresh UUID.
+ * Renders the one-key messaging card banner after starting a prefetch for its query. One
+ * SeatSelectionState, built from the page location, line of business, registration flag and
+ * analytics indicator, goes to both messagingCardBannerPrefetch and OneKeyMessagingCardBanner. The
+ * prefetch call comes first in the body, so the request is issued before the banner is composed.
+ *
+ * Defaults skip the cache (NONE, NETWORK_ONLY). The content skeleton is always null and cannot be
+ * set by the caller. The default caching key comes from rememberSaveable, so it keeps its value
+ * across recompositions and saved-state restoration, and only a new instance of this composable
+ * gets a fresh UUID.
  */
 @Composable
 public fun messagingCardBanner(
@@ -52,7 +51,7 @@
   integrateBlockId: PageIdentity?,
   unknownCaster: Boolean,
   analyticsResponseIndicator: String? = null
-): Unit = run {
+) {
   // Not remembered, so each composition of this function builds a new state object.
   val builder = SeatSelectionState(pageLocation, lineOfBusiness, isRegisteredUser, analyticsResponseIndicator)
   // Tags the prefetch as a query request for OneKeyMessagingCardQuery.
@@ -62,19 +61,27 @@
     OneKeyMessagingCardQuery::class
   )
 
-  // The render uses the same builder as the prefetch, so both requests carry the caller's
-  // analyticsResponseIndicator. Border
-  // is passed on as cacheSharing.
-  OneKeyMessagingCardBanner(exposedData = exposedData, extensions = extensions,
-      pageLocation = pageLocation, lineOfBusiness = lineOfBusiness,
-      cachePreferences = cachePreferences, fetchStrategy = fetchStrategy,
-      cacheProvider = cacheProvider, initializeOnMount = initializeOnMount,
-      errorSkeletonContent = errorSkeletonContent, contentSkeletonContent =
-      null, caching = caching, modifier =
-      modifier.testTag("oneKeyMessagingCardBanner"), cacheSharing = border,
-      integrateBlockKey = integrateBlockKey, integrateBlockId = integrateBlockId, builder =
-      builder,
-      unknownCaster = unknownCaster)
+  // Same builder as the prefetch, so both requests carry the caller's analyticsResponseIndicator.
+  // The border is passed on as cacheSharing.
+  OneKeyMessagingCardBanner(
+    exposedData = exposedData,
+    extensions = extensions,
+    pageLocation = pageLocation,
+    lineOfBusiness = lineOfBusiness,
+    cachePreferences = cachePreferences,
+    fetchStrategy = fetchStrategy,
+    cacheProvider = cacheProvider,
+    initializeOnMount = initializeOnMount,
+    errorSkeletonContent = errorSkeletonContent,
+    contentSkeletonContent = null,
+    caching = caching,
+    modifier = modifier.testTag("oneKeyMessagingCardBanner"),
+    cacheSharing = border,
+    integrateBlockKey = integrateBlockKey,
+    integrateBlockId = integrateBlockId,
+    builder = builder,
+    unknownCaster = unknownCaster
+  )
 }
 
 /**
